The air-conditioner remote screen can lock itself up after a power button is pressed. Until the device reports the requested power state, every touch is ignored and each mismatching native callback presses the power key again, with no limit. If the device never gets there, or no callback arrives at all, the remote stays unusable until the screen is reopened, and the key keeps being resent. A power request should be given up after a bounded number of extra presses or a fixed wait. The remote should then accept touches again and show the state the device actually reports.

Today the power buttons (tags 18 and 19) both send key 0 through key_down, set b_power_btn to true and record the wanted state in is_power_on. From then on the touch listener refuses every ACTION_DOWN, because its guard requires !b_power_btn. The only thing that clears the flag is message 20, which arrives when native code reports state. In that handler, if the masked power flag at b[Device.ADR_SYSFLAG + 5] differs from is_power_on, key 0 is pressed again and the handler breaks out without forwarding anything. The flag clears only when the two match.

That gives two ways to get stuck. First, if the device never reaches the target, each mismatching callback triggers another key_down. The resent key most likely produces another callback, so the loop can go on indefinitely while the user can do nothing. Second, if no callback comes at all, for example because the device does not answer, b_power_btn simply stays true. The whole remote is then dead until the activity is recreated. onPause also removes the JNI watcher, so callbacks stop while the screen is hidden. A request that is pending when the user leaves is still pending, and still blocking, after onResume.

I want two bounds. One is a cap on how many extra presses a single power request may make. The other is a wall-clock limit on how long the request may stay pending when nothing comes back. I keep both as constants next to the power fields: POWER_RETRY_MAX of 5 and POWER_PENDING_TIMEOUT of 5000 ms. A new counter, power_retry_count, tracks the extra presses. The doc comment on b_power_btn currently says every mismatching callback presses key 0 again. That stops being true, so I rewrite it to describe both bounds.

Ending the pending state now happens in several places: a matching callback, the retry cap, the timeout and onPause. So I put it in one small private helper, clearPowerPending. It sets b_power_btn to false, resets the counter and removes the pending timeout Runnable from the handler. Repeating those three lines four times would invite one copy drifting from the others. In particular, a path that forgot to cancel the timeout could later clear a newer request early.

The timeout itself is a Runnable field placed right after the existing status-polling task. It follows the same pattern: it runs on the main thread through the same handler, so it touches the same fields as message 20 without any extra synchronisation. It calls clearPowerPending only if b_power_btn is still set. If the request already finished, clearPowerPending has already removed it anyway, so the check is only a safeguard. It also logs through Lol so the release can be seen.

In key_for_other, accepting a power button now resets power_retry_count to zero and re-arms the timeout. It does this by removing any earlier copy and posting a fresh one with POWER_PENDING_TIMEOUT. The comment about is_power_on being assigned after key_down stays accurate and I keep it. I add a line explaining that the retry count and the timeout start fresh for each accepted press. In practice a second press cannot happen while the first is pending, because touches are blocked. Still, re-arming is the safe form.

In message 20 the logic becomes this. I compute whether the reported flag equals is_power_on. If it does not, and power_retry_count is still below POWER_RETRY_MAX, I increment the counter, press key 0 and break, exactly as now. Otherwise the request is over: if the target was not reached I log how many retries were spent, then call clearPowerPending. Execution then falls through to the existing repack-and-send code. On the give-up path the device's actual reported state is forwarded through DevCmdNo09 or AppCmd08, just as it is for any ordinary callback. That keeps the app's view in step with what the device really did, instead of leaving the last state unsent. The comment above the case is updated to say so.

A worked example. The user taps the power-on button, so is_power_on is 1. Suppose every callback reports the masked flag as 0. Under the present lines, each of those callbacks presses key 0 again without end, and ACTION_DOWN is ignored throughout. Under the new lines, callbacks one to five each press key 0 and bump the counter to 5. The sixth sees 5 is not below 5, logs "power state not reached after 5 retries", clears the pending state and forwards that sixth state. The next tap on any button is handled normally, subject only to the existing 500 ms debounce.

Second example. The user taps power-off and no callback ever arrives. Today the remote is frozen indefinitely. With the change, POWER_PENDING_TIMEOUT of 5000 ms after the tap the Runnable fires, sees b_power_btn still true, logs and clears it. Nothing is sent in that case, because no state was reported. The next status refresh from the existing polling or protocol replies brings the screen up to date.

onPause gains a call to clearPowerPending after the status polling is stopped. While hidden the screen receives no callbacks, so keeping a request pending there serves no purpose and would only carry the lock into onResume. It also removes the timeout Runnable, so nothing fires against a paused screen. Once the screen has been resumed, onDestroy always follows onPause, so it needs no separate cleanup. The existing onResume path restarts only the status task, which is correct, since no power request should survive a pause.

Edge cases: a matching callback on the first try behaves exactly as before, apart from also cancelling the timeout. A match after some retries clears the counter, so the next request starts from zero. The check of the masked flag against 0 or 1 is left untouched; I only restructure around it. Callbacks that arrive when no power request is pending never enter the branch, so ordinary key presses are unaffected.

A test in the style of the existing Robolectric activity tests should pin down three things. After a power tap and POWER_RETRY_MAX + 1 mismatching message-20 callbacks, a further ACTION_DOWN is acted on again. With no callbacks, advancing the main looper by 5000 ms also releases the lock. A pause during a pending request leaves the remote usable after resume. It is also worth checking that a matching first callback still forwards the state once and does not press key 0 again.

@@ -101,11 +101,20 @@
 	private byte[] old_stats;
 	private Dev24GType05 dev24G = null;
 	/**
-	 * While b_power_btn is true, touches are ignored and every native callback whose power flag
-	 * differs from is_power_on (1 for power-on, 0 for power-off) presses key 0 again.
+	 * While b_power_btn is true, touches are ignored and a native callback whose power flag
+	 * differs from is_power_on (1 for power-on, 0 for power-off) presses key 0 again, at most
+	 * POWER_RETRY_MAX times. The pending state also ends POWER_PENDING_TIMEOUT ms after the
+	 * press even when no callback arrives, so the buttons cannot stay locked.
 	 */
 	private boolean b_power_btn = false;
 	private int is_power_on = 0;
+	/**
+	 * Extra key 0 presses made for the current power request; reset whenever a power button is
+	 * accepted or the pending state ends.
+	 */
+	private int power_retry_count = 0;
+	private static final int POWER_RETRY_MAX = 5;
+	private static final long POWER_PENDING_TIMEOUT = 5000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +194,9 @@
 		observerAppCmd.delFromObservable();
 		// Stops the status polling while the screen is hidden; onResume starts it again.
 		handler.removeCallbacks(task);
+		// Callbacks stop reaching this screen while it is hidden, so a pending power request is
+		// dropped instead of locking the buttons after onResume.
+		clearPowerPending();
 	}
 
 	@Override
@@ -464,9 +476,13 @@
 			// Both power buttons send the same key 0; only is_power_on tells them apart. It is
 			// assigned after key_down, yet before any callback is handled, because update() only
 			// posts message 20 to the main-thread handler.
+			// Each accepted press starts a fresh retry count and re-arms the pending timeout.
 			case 18:
 			case 19:
 				b_power_btn = true;
+				power_retry_count = 0;
+				handler.removeCallbacks(powerTimeout);
+				handler.postDelayed(powerTimeout, POWER_PENDING_TIMEOUT);
 				Device.m_keyval = 0;
 				key_down();
 				is_power_on = (tag == 18) ? 1 : 0;
@@ -506,6 +522,16 @@
 		remote_ctl_c.device = (byte) Device.m_device;
 
 		Device.HBioctl(Device.OPERATION.HB_IOCTL_KeyUp.ordinal(), remote_ctl_c);
+	}
+
+	/**
+	 * Ends a pending power request: touches are accepted again, the retry count is reset and the
+	 * pending timeout is cancelled.
+	 */
+	private void clearPowerPending() {
+		b_power_btn = false;
+		power_retry_count = 0;
+		handler.removeCallbacks(powerTimeout);
 	}
 
 	/**
@@ -797,6 +823,20 @@
 			handler.postDelayed(task, App.timeRefreshInterval);
 		}
 	};
+	/**
+	 * Releases a power request that got no matching callback within POWER_PENDING_TIMEOUT ms;
+	 * runs on the main thread through handler, like message 20.
+	 */
+	private Runnable powerTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (b_power_btn) {
+				Lol.i(TAG, "power request timed out after " + power_retry_count + " retries");
+				clearPowerPending();
+			}
+		}
+	};
 
 	Handler handler = new Handler() {
 		@Override
@@ -825,20 +865,25 @@
 					s[5].setVisibility(View.INVISIBLE);
 					break;
 				// While a power button is pending and the masked power flag differs from the
-				// target, key 0 is pressed again and nothing is forwarded. Once it matches, the
-				// flag clears and the state is sent on.
+				// target, key 0 is pressed again and nothing is forwarded, up to POWER_RETRY_MAX
+				// times. Once it matches or the retries are spent, the pending state clears and
+				// the reported state is sent on.
 				case 20: {
 					// JNI回调数据
 					byte[] b = (byte[]) msg.obj;
 					Lol.i(TAG, "Data From JNI: " + ByteUtils.printHexString(b));
 					if (b_power_btn) {
-						if ((b[Device.ADR_SYSFLAG + 5] & Device.SYSFLAG_POWER) != is_power_on) {
+						boolean reached = (b[Device.ADR_SYSFLAG + 5] & Device.SYSFLAG_POWER) == is_power_on;
+						if (!reached && power_retry_count < POWER_RETRY_MAX) {
+							power_retry_count++;
 							Device.m_keyval = 0;
 							key_down();
 							break;
-						} else {
-							b_power_btn = false;
 						}
+						if (!reached) {
+							Lol.i(TAG, "power state not reached after " + power_retry_count + " retries");
+						}
+						clearPowerPending();
 					}
 					// Repacks the native state: the group goes at offset 1 as an unsigned short,
 					// and bytes from offset 5 of the callback go into offset 3, so a clone can
